The download branch of TaskResultConsumer is hard to change safely. It tests and sets the item's state through bare numbers such as 8, 0x200 and 0x800, repeats the same "add the job unless it is already queued" check for six jobs, and writes the placeholder layout file in the middle of the job decisions. Please make this branch readable, so that each state has a name and each rule is stated once. Flag values, queued jobs and their order must stay exactly as they are. The layout file must also be closed when writing it fails, which does not happen today.

The branch I am looking at decides, for one library item, which download jobs stay in the list. It does this with an integer of flag bits, and the code speaks only in numbers: 4, 8, 0x40, 0x200, 0x800, 0x10, 0x80 and 0x20. The comments translate some of them, but a reader has to carry the translation from the comment to the condition each time. A mistyped 0x80 for 0x800 compiles without complaint and puts the wrong job under the wrong state.

The second difficulty is repetition. The cover, archive, pages, main, preview and thumbnail jobs each carry their own copy of a contains check followed by an add. The rule behind it is a single one: a job must not enter the list twice when the handler runs again. Only the pages copy explains this. Setting a state is repeated as well, three times, as a write of the old flags with one more bit followed by updateFlags. Forgetting the second half of that pair in a future step would be easy and hard to spot.

The third is the layout file. In the cover step, between dropping the cover job and marking the step done, the code opens a zip stream, writes one empty entry named "LOG" and closes it by hand. That puts file handling three levels deep inside a decision about jobs. It also has a real defect: close is the last statement in the try block, so if putNextEntry, closeEntry or flush throws, control goes to the catch, the exception is logged, and the stream is never closed by this code.

I want to solve this inside the class, with private constants for the bits and four small private helpers: one asks whether a bit is clear, one sets a bit and updates the item, one queues a job once, and one makes sure the layout file exists. The decisions themselves stay where they are, in the same sequence and under the same lock. What changes is how each one reads.

An obvious alternative is to move the constants and the helpers onto LibraryItemDownloader, since they all work on its fields. That may be the better home in the long run, but it widens the class that owns the jobs and touches another file for a problem that sits in this branch. Private members here leave that move open and commit nobody to a new public name.

I also consider a single table that pairs each job with its done bit and loops over it. It looks tempting because pages, main, preview and thumbnail share a rule. But cover and archive do extra work when they have no children, and preview and thumbnail exclude each other depending on whether PDF is supported. A loop would need exceptions for most of its rows, and it would hide the order in which jobs enter the list. Plain conditions with named bits are easier to check.

The names need some care. For most bits the lines themselves give the meaning: 0x800 guards the pages job, 0x10 the main job, 0x80 the preview job and 0x20 the thumbnail job, while 8 and 0x200 are set when the cover and archive steps have nothing left. The comment calls 0x40 readable. Bit 4 is only tested in this branch, where it decides whether prepareDownload and fetchDetails run, so a name saying the details are ready is my inference. It is probably set in one of those two calls, and that is worth checking when reading the downloader.

The values must not move. Items probably keep their flags between runs, so renumbering would make old items look as if they were in another state. The constants therefore carry exactly the numbers used now, and a short comment above them says that they must not change.

To convince myself that the result is the same, I take an item with flags 0x04, smart mode on, and no children on either the cover or the archive job. Today the cover job is removed, the layout file is made sure of and the flags become 0x0C; the archive job is then removed and the flags become 0x20C. With the named bits the first condition is 0x04 & 0x8, which is 0, so the same path runs and gives 0x0C, and the archive step again gives 0x20C. On a second pass bit 8 is set, so the other side runs and adds 0x40, giving 0x24C under both forms.

For a job with work left, I take flags 0x24C and a pages job with three children. The test 0x24C & 0x800 is 0, so the pages job is queued. If the handler runs again while the job is still in the list, contains is true and nothing is added. The helper makes the same check on the same list, so the list holds the job once in both cases. If 0x800 is set instead, the job goes to removeJob as now. I keep the removeJob calls at each step, because whether a job is queued or dropped is the decision a reader looks for there.

The archive step currently asks whether the children are not empty and puts the finished case second, while the cover step has it the other way round, although the comment says that one mirrors the other. I turn the archive condition around so that the two really read alike. The outcomes for empty and non-empty children do not change, only which one comes first on the page.

The failing write is the one difference that I intend. Suppose the file can be created but writing the entry throws an IOException because the disk is full. Today the exception is logged with the stream left open, and the cover bit is set afterwards. With a try-with-resources statement the stream is closed first, then the exception is logged, and the cover bit is still set. A file that was only partly written stays on disk in both cases, and a later run does not rewrite it, because the cover bit is set. Retrying or deleting it would alter when an item counts as finished, so I leave that for a separate decision.

Two things around the helpers matter for correctness. The queueing helper touches dl.jobs, so it is only safe while the lock on that list is held; every call sits inside the existing synchronized block, and its comment states the requirement. The helpers are static, and all but the layout file one take the downloader as an argument, because the target is only a downloader in this one branch. Other classes build this consumer with a target and a number, for example OrderHelper with 0 and AuthDialog with 4, and nothing about that construction changes.

Tests should pin the flag arithmetic and the list contents rather than the helper names. Useful cases are 0x04 with both jobs empty ending at 0x20C, a second pass ending at 0x24C, and a pages job with children appearing once after two passes. The PDF switch deserves one case each way, showing that only preview or only thumbnail is considered. For the layout file, one test should check that an existing file is left alone, and another that a missing one becomes a zip with the single entry "LOG". A layout path in a directory that does not exist should be logged without escaping from accept.

@@ -42,6 +42,26 @@
 import java.util.zip.ZipOutputStream;
 
 public final class TaskResultConsumer implements Consumer {
+    // Bits of a library item's flags that the download branch reads or sets. Items already carry
+    // these values, so the numbers must not change.
+
+    /** While clear, the download is prepared and its details are fetched first. */
+    private static final int FLAG_DETAILS_READY = 0x4;
+    /** The cover job has nothing left and the layout step has run. */
+    private static final int FLAG_COVER_DONE = 0x8;
+    /** The main job is no longer needed. */
+    private static final int FLAG_MAIN_DONE = 0x10;
+    /** The thumbnail job is no longer needed. */
+    private static final int FLAG_THUMBNAIL_DONE = 0x20;
+    /** The issue can be read. */
+    private static final int FLAG_READABLE = 0x40;
+    /** The preview job is no longer needed. */
+    private static final int FLAG_PREVIEW_DONE = 0x80;
+    /** The archive job has nothing left. */
+    private static final int FLAG_ARCHIVE_DONE = 0x200;
+    /** The pages job is no longer needed. */
+    private static final int FLAG_PAGES_DONE = 0x800;
+
     /**
      * Picks the branch in accept; target must have the type that branch casts to.
      */
@@ -103,9 +123,9 @@
                 if (dl == null) throw null;
                 // A false value leaves every job untouched and schedules nothing.
                 if (allow) {
-                    // While bit 4 is clear, the download is prepared and details fetched before
-                    // jobs are sorted; once bit 4 is set this is skipped.
-                    if ((dl.getFlags() & 4) == 0) {
+                    // Until the details are marked ready, the download is prepared and details
+                    // fetched before jobs are sorted; after that this is skipped.
+                    if (isClear(dl, FLAG_DETAILS_READY)) {
                         dl.prepareDownload();
                         dl.fetchDetails();
                     }
@@ -118,94 +138,63 @@
                     // Every job-list change and all scheduling happen under the lock on dl.jobs,
                     // so other holders of that lock cannot change the list between these steps.
                     synchronized (dl.jobs) {
-                        // The cover step applies only while bit 8 is clear and smart mode is on.
-                        // With no cover children left, the job is dropped, a layout file is made
-                        // sure of, and bit 8 is set. With children, the cover job is queued once.
-                        if ((dl.getFlags() & 8) == 0 && dl.item.smartEnabled) {
+                        // The cover step applies only until it is marked done and while smart mode
+                        // is on. With no cover children left, the job is dropped, a layout file is
+                        // made sure of, and the step is marked done. With children, it is queued.
+                        if (isClear(dl, FLAG_COVER_DONE) && dl.item.smartEnabled) {
                             if (dl.coverFileJob.children.isEmpty()) {
                                 dl.removeJob(dl.coverFileJob);
-                                final File layoutFile = dl.item.getLayoutFile();
-                                // An existing layout file is kept; a missing one is written as a
-                                // zip with a single empty entry named "LOG".
-                                if (!layoutFile.exists()) {
-                                    try {
-                                        final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(layoutFile));
-                                        out.putNextEntry(new ZipEntry("LOG"));
-                                        out.closeEntry();
-                                        out.flush();
-                                        out.close();
-
-                                    } catch (IOException e) {
-                                        Log2.logException(e);
-                                    }
-                                }
+                                ensureLayoutFile(dl.item.getLayoutFile());
                                 // Example: flags 0x04 become 0x0C.
-                                dl.item.flags.set(dl.getFlags() | 8);
-                                dl.item.updateFlags();
-                            } else if (!dl.jobs.contains(dl.coverFileJob)) {
-                                dl.jobs.add(dl.coverFileJob);
-                            }
-                        } else {
-                            // Runs when bit 8 is already set or smart mode is off: the issue is
-                            // readable (0x40). Progress is recomputed after the cover job is removed.
+                                setFlag(dl, FLAG_COVER_DONE);
+                            } else {
+                                queueOnce(dl, dl.coverFileJob);
+                            }
+                        } else {
+                            // Runs when the cover step is already done or smart mode is off: the
+                            // issue is readable. Progress is recomputed after the cover job is
+                            // removed, so that job no longer counts.
                             dl.removeJob(dl.coverFileJob);
-                            // This runs when bit 8 is set or smart mode is off, and marks the item
-                            // with 0x40. Progress is recomputed after the cover job is removed, so
-                            // that job no longer counts.
-                            dl.item.flags.set(dl.getFlags() | 0x40);
-                            dl.item.updateFlags();
+                            setFlag(dl, FLAG_READABLE);
                             dl.item.setProgress(dl.computeProgress(), true);
                         }
-                        // The archive step mirrors the cover step. The job is queued while it has
-                        // children; otherwise it is removed and bit 0x200 is set. When 0x200 is
-                        // already set or smart mode is off, it is only removed.
-                        if ((dl.getFlags() & 0x200) == 0 && dl.item.smartEnabled) {
-                            if (!dl.archiveFileJob.children.isEmpty()) {
-                                if (!dl.jobs.contains(dl.archiveFileJob)) {
-                                    dl.jobs.add(dl.archiveFileJob);
-                                }
-                            } else {
+                        // The archive step mirrors the cover step. With no children left, the job
+                        // is removed and the step is marked done; otherwise the job is queued. When
+                        // the step is already done or smart mode is off, the job is only removed.
+                        if (isClear(dl, FLAG_ARCHIVE_DONE) && dl.item.smartEnabled) {
+                            if (dl.archiveFileJob.children.isEmpty()) {
                                 dl.removeJob(dl.archiveFileJob);
                                 // Example: flags 0x4C become 0x24C.
-                                dl.item.flags.set(dl.getFlags() | 0x200);
-                                dl.item.updateFlags();
+                                setFlag(dl, FLAG_ARCHIVE_DONE);
+                            } else {
+                                queueOnce(dl, dl.archiveFileJob);
                             }
                         } else {
                             dl.removeJob(dl.archiveFileJob);
                         }
                         // Pages, main, preview and thumbnail jobs share one rule. Each is queued
-                        // once while its done bit (0x800, 0x10, 0x80, 0x20) is clear and it has
-                        // children, and is removed otherwise.
-                        if ((dl.getFlags() & 0x800) == 0 && !dl.pagesFileJob.children.isEmpty()) {
-                            // The contains check keeps a job from being added twice when this
-                            // handler runs again.
-                            if (!dl.jobs.contains(dl.pagesFileJob)) {
-                                dl.jobs.add(dl.pagesFileJob);
-                            }
+                        // once while its own done flag is clear and it has children, and is
+                        // removed otherwise.
+                        if (isClear(dl, FLAG_PAGES_DONE) && !dl.pagesFileJob.children.isEmpty()) {
+                            queueOnce(dl, dl.pagesFileJob);
                         } else {
                             dl.removeJob(dl.pagesFileJob);
                         }
-                        if ((dl.getFlags() & 0x10) == 0 && !dl.mainFileJob.children.isEmpty()) {
-                            if (!dl.jobs.contains(dl.mainFileJob)) {
-                                dl.jobs.add(dl.mainFileJob);
-                            }
+                        if (isClear(dl, FLAG_MAIN_DONE) && !dl.mainFileJob.children.isEmpty()) {
+                            queueOnce(dl, dl.mainFileJob);
                         } else {
                             dl.removeJob(dl.mainFileJob);
                         }
                         // Only one of preview and thumbnail is handled per run: preview when PDF
                         // is supported, thumbnail otherwise. The other job is left as it stands.
                         if (PdfDocument.isPDFSupported()) {
-                            if ((dl.getFlags() & 0x80) == 0 && !dl.previewFileJob.children.isEmpty()) {
-                                if (!dl.jobs.contains(dl.previewFileJob)) {
-                                    dl.jobs.add(dl.previewFileJob);
-                                }
+                            if (isClear(dl, FLAG_PREVIEW_DONE) && !dl.previewFileJob.children.isEmpty()) {
+                                queueOnce(dl, dl.previewFileJob);
                             } else {
                                 dl.removeJob(dl.previewFileJob);
                             }
-                        } else if ((dl.getFlags() & 0x20) == 0 && !dl.thumbnailFileJob.children.isEmpty()) {
-                            if (!dl.jobs.contains(dl.thumbnailFileJob)) {
-                                dl.jobs.add(dl.thumbnailFileJob);
-                            }
+                        } else if (isClear(dl, FLAG_THUMBNAIL_DONE) && !dl.thumbnailFileJob.children.isEmpty()) {
+                            queueOnce(dl, dl.thumbnailFileJob);
                         } else {
                             dl.removeJob(dl.thumbnailFileJob);
                         }
@@ -263,4 +252,46 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given bit is not set in the item's flags.
+     */
+    private static boolean isClear(LibraryItemDownloader dl, int flag) {
+        return (dl.getFlags() & flag) == 0;
+    }
+
+    /**
+     * Sets the given bit, keeps all others, and has the item update its flags.
+     */
+    private static void setFlag(LibraryItemDownloader dl, int flag) {
+        dl.item.flags.set(dl.getFlags() | flag);
+        dl.item.updateFlags();
+    }
+
+    /**
+     * Adds the job unless the list already holds it, so that a job is not added twice when the
+     * handler runs again. The caller must hold the lock on dl.jobs.
+     */
+    private static void queueOnce(LibraryItemDownloader dl, LibraryItemDownloader.DownloadJob job) {
+        if (!dl.jobs.contains(job)) {
+            dl.jobs.add(job);
+        }
+    }
+
+    /**
+     * Keeps an existing layout file and writes a missing one as a zip with a single empty entry
+     * named "LOG". A failed write is logged, and the stream is closed in every case.
+     */
+    private static void ensureLayoutFile(File layoutFile) {
+        if (layoutFile.exists()) {
+            return;
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(layoutFile))) {
+            out.putNextEntry(new ZipEntry("LOG"));
+            out.closeEntry();
+            out.flush();
+        } catch (IOException e) {
+            Log2.logException(e);
+        }
+    }
 }
